The Email notes screen always opens the mail app with an empty "To" field, so whoever sends the report, usually to the same person each time, has to type the address in the mail app on every send. The screen should let the user enter the recipient before pressing Email and pass that address to the mail app. It should also remember the last address used, so the next visit starts with it filled in. Leaving the field blank must still work exactly as today, with the mail app asking for the address.

Today the screen's content is built in DefinesBasicViewItemView: a banner with the email icon and title, a description text, and one full-width Button tagged "email:send". A click on it reaches onClick, which matches the tag and calls SendReport. SendReport asks the single EmailNotes object to build the report, picks a subject from the EP_EMAIL_REPORT_TITLE define or the localised fallback, logs the body length and calls NorbeRaLaunchFactory.LaunchEmailActivity with an empty string as the third argument. That literal "" is the recipient, so the mail app always comes up without one.

The need follows from that literal. The screen gives the user no way to say who the report is for, so the address has to be typed in the mail app on every send. Since the report usually goes to the same person, the screen should both accept an address and remember it.

I want an EditText above the Email button, full width like the button, with an email-address input type so the keyboard offers the @ key and no autocorrect. I keep a reference to it in a new field, next to definesBasicView and emailNotes, because SendReport needs to read it later and DefinesBasicViewItemView returns only the outer LinearLayout. I considered looking the field up through a tag the way the button is matched in onClick. That only helps for clicks, though. SendReport has no view in hand, and a field reference is simpler than searching the layout.

For the hint I reuse EPLocal.LOC_EMAIL, the string already on the button. Every visible string on this screen comes from EPLocal, and I should not invent a new localisation key whose text lives elsewhere. I also add no separate label, since a hinted field right above an "Email" button reads clearly enough.

Remembering the address calls for a small store that survives the activity. SharedPreferences, obtained from the activity with getSharedPreferences and Context.MODE_PRIVATE, is the plain fit. I use a preference file named after the activity and one string key. Two private helpers, LoadRecipient and SaveRecipient, keep that out of the view code and out of SendReport. The editor uses commit rather than apply. The file still uses FILL_PARENT, which suggests it targets old platform levels where apply may not exist, and one string written on a button press is cheap either way.

DefinesBasicViewItemView may well be called more than once for the same activity, because the base view probably rebuilds its item view. If each build simply loaded the stored address, anything typed but not yet sent would be lost on a rebuild. So the build takes its starting text from the existing recipientEdit when there is one, and from LoadRecipient only the first time. Then it replaces the reference with the new field. That way the field a user sees is always the one SendReport reads.

In SendReport the recipient comes from a new GetRecipient method, which trims the field's text and returns "" if the field has never been built. The trimmed value is saved and passed as the third argument in place of the literal. Trimming matters because a stray space typed or pasted after an address would otherwise reach the mail app as part of it. For example, a field holding an address followed by one space gives the address alone, both to the mail app and in the preferences. I make GetRecipient protected, like SendReport, so a subclass that builds its own screen can still supply a recipient.

The blank case has to behave exactly as today. An empty or whitespace-only field trims to "", which is the same value the launch call receives now. So pressing Email without typing anything still opens the mail app with no recipient, the same subject and the same body. That is also the state of a fresh install, because LoadRecipient defaults to "".

I also save the empty value. If a user clears the field on purpose and sends, the next visit should start empty too rather than bring back an old address. Saving on every send, and not only when the text changed, keeps this rule simple. It also means the stored value is always the one that was actually used.

I save at send time and not on every keystroke, so only an address that was used is remembered. An address typed and abandoned is not. That matches the task's wording about the last address used. If a rebuild happens before sending, the typed text carries over anyway, as described above.

The log line stays as it is. It deliberately records only the body length so that note text stays out of the log. Adding the recipient there would put personal data in the log for no diagnostic gain, so the address is not logged.

Other parts of the file need updating too. The file header and the class javadoc say the screen offers one Email button and hands the HTML to a mail app. Both become incomplete, so I extend them to mention the recipient field and the remembered address. The new imports are SharedPreferences, InputType and EditText. I sort them into the existing alphabetical android import block.

Callers are unaffected. NorbeRaActivity starts this class by intent.setClass, and EmailNotes only uses the activity's name as a log tag. No public signature changes. onClick, the "email:send" tag, the subject logic and the call order of email(this) before GetEmail all stay exactly as they are.

A test should pin down a few things. With an empty field, LaunchEmailActivity receives "" as before. With an address surrounded by spaces, it receives the trimmed address and the preferences hold that same value. After a send, a newly created activity pre-fills the field from the preferences. A rebuilt item view keeps unsent typed text rather than reverting to the stored value. Finally, clearing the field and sending stores "", so the next visit starts blank.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that explains the notes report and offers one Email button; a click builds the
- * report and passes its HTML to a mail app. The base activity hands its view to SetHandler, and
+ * Shows a screen that explains the notes report and offers a recipient field and one Email button;
+ * a click builds the report and passes its HTML, addressed to the typed recipient, to a mail app.
+ * The address used for a send is kept in the activity's preferences and fills the field the next
+ * time the screen opens; a blank field leaves the mail app to ask. The base activity hands its view to SetHandler, and
  * registering this class there makes the view ask DefinesBasicViewItemView for its content. The
  * button carries the tag "email:send", which onClick matches to start SendReport, and every other
  * click goes to the base class. The single EmailNotes object is made in BeforeActivityCreated and
@@ -9,25 +11,32 @@
 package com.norbera.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * "EmailNotes": explains the report and, on Email, builds it from the user's notes and likes with
- * EmailNotes and hands the HTML to a mail app.
+ * EmailNotes and hands the HTML to a mail app, addressed to the recipient typed on the screen.
  */
 public class EmailNotesActivity extends NorbeRaActivity implements DefinesBasicViewHandler, View.OnClickListener {
+	private static final String PREFS_NAME = "EmailNotesActivity";
+	private static final String PREF_RECIPIENT = "email_recipient";
+
 	private DefinesBasicView definesBasicView = null;
 	private EmailNotes emailNotes = null;
+	private EditText recipientEdit = null;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +103,17 @@
 		descView.setText(EPLocal.GetString(EPLocal.LOC_EMAIL_NOTES_DESCRIPTION));
 		linLayout.addView(descView);
 
+		// The recipient field keeps what is already typed when the view is rebuilt, and otherwise
+		// starts from the address used for the last send.
+		String recipient = (recipientEdit != null) ? recipientEdit.getText().toString() : LoadRecipient();
+		recipientEdit = new EditText(context);
+		recipientEdit.setSingleLine(true);
+		recipientEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		recipientEdit.setHint(EPLocal.GetString(EPLocal.LOC_EMAIL));
+		recipientEdit.setText(recipient);
+		recipientEdit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		linLayout.addView(recipientEdit);
+
 		Button emailButton = new Button(context);
 		emailButton.setText(EPLocal.GetString(EPLocal.LOC_EMAIL));
 		// This tag is the only link between the button and onClick, so the string here and the one
@@ -116,7 +136,9 @@
 
 	/**
 	 * Builds the report now, so notes written since this screen opened are included. The
-	 * subject is the report title define, or "NorbeRa Report" when that is empty.
+	 * subject is the report title define, or "NorbeRa Report" when that is empty. The recipient
+	 * is the trimmed text of the recipient field, saved for the next visit; when it is blank the
+	 * mail app asks for one.
 	 */
 	protected void SendReport() {
 		Context context = getBaseContext();
@@ -130,8 +152,33 @@
 		if (subject.equals(""))
 			subject = EPLocal.GetString(EPLocal.LOC_NORBERA_REPORT);
 
+		// A cleared field is saved too, so the next visit starts blank rather than with an old address.
+		String recipient = GetRecipient();
+		SaveRecipient(recipient);
+
 		// Only the body's length is logged, so the note text stays out of the log.
 		Log.i("EmailNotesActivity", "SendReport: " + body.length() + " characters");
-		NorbeRaLaunchFactory.LaunchEmailActivity(this, context, "", subject, body);
+		NorbeRaLaunchFactory.LaunchEmailActivity(this, context, recipient, subject, body);
+	}
+
+	/**
+	 * Returns the address typed in the recipient field, trimmed, or "" when the field is empty or
+	 * has not been built, which leaves the mail app to ask for one.
+	 */
+	protected String GetRecipient() {
+		if (recipientEdit == null)
+			return "";
+		return recipientEdit.getText().toString().trim();
+	}
+
+	private String LoadRecipient() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_RECIPIENT, "");
+	}
+
+	private void SaveRecipient(String recipient) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_RECIPIENT, recipient);
+		editor.commit();
 	}
 }
